When a query cannot turn a row into an entity or into ContentValues, the exception says too little to find the cause. A BLOB read as text does not say which column or row was involved. An entity field that cannot hold the value gives only reflection's own wording. A class without a usable no-argument constructor, or whose constructor throws, gives an equally bare reflection error. Each of these failures should name the entity class, or the column, its stored type and the row, and say what is wrong. Exception types and successful results must stay as they are.

Reading rows has two paths. `toEntities` looks up the no-argument constructor of `classType`, makes an instance per row and sets each field from the cursor. `toValues` copies each cell into `ContentValues` according to `cursor.getType`. Both paths let whatever the cursor or reflection throws travel up unchanged, so the caller gets an exception from a low-level call that knows nothing about entities or result columns.

The BLOB case shows this best. In `toValues`, integers, floats and nulls have their own branches, and everything else, a BLOB included, goes to `cursor.getString(i)`. Android's cursor refuses to convert a BLOB to a string and throws an `SQLiteException` about the conversion, without the column name. `toEntities` has the same problem with every getter, since a field's declared type picks the getter whatever the column really stores. With raw SQL that selects a dozen columns, the reader of the stack trace has to guess which one it was.

The second case is a field type the `when` does not know. A `Short` field falls through to `cursor.getString(index)`, and `column.field.set` then throws `IllegalArgumentException` because a `Short` field cannot take a `String`. Reflection's message probably mentions the field and the two types, but it does not say which row was being read or what the column stores. It also leaves a puzzle: an INTEGER column and a numeric field look compatible, and nothing explains where the `String` came from.

The third case is the entity class itself. `getDeclaredConstructor()` throws a `NoSuchMethodException` whose text is little more than a signature. `newInstance()` on an abstract class throws an `InstantiationException`, and a constructor that throws surfaces as an `InvocationTargetException`, whose own message is normally null. The constructor lookup happens before the loop, so a class without the constructor fails even when the result is empty. That makes a clear message more useful still, because no row can be blamed.

I want to keep every exception type. `TapDatabase` passes its queries straight through to these functions, and code above it may catch a specific type, although that would have to be checked. So I rethrow the same type with a better message and keep the underlying exception as the cause. `NoSuchMethodException` and `InstantiationException` have no constructor that takes a cause, so I use `initCause`. `InvocationTargetException` does accept a target and a message, so I pass on the original target and `cause` still leads directly to what the entity's constructor threw. A single new exception type for all of these would be tidier to catch, but it would change what callers receive.

For BLOBs there is a tempting alternative: give `toValues` a branch that stores the byte array. That would turn a failure into a result, which is a feature with its own questions for whoever consumes the values, so I leave it out. I also avoid throwing up front when `getType` reports a BLOB. Catching the failure of the getter means that a cursor implementation which does manage the conversion continues to work as it does now.

The cell description is shared by both paths in `describeCell`, which gives the stored type, the column name and `cursor.position`. The position counts from 0, and I say so in its comment. It is only built inside a catch block, so successful reads do not pay for string building on every cell. The cell's value stays out of the message on purpose, because rows may hold data that should not end up in a log. The cursor is still on the failing row when the description is made, so its type and position are correct.

Take a raw query whose third row has a BLOB in `payload`. Today `queryValues`-style reading through `toValues` fails with the cursor's conversion error and no column name. Afterwards it fails with an `SQLiteException` saying "Cannot read BLOB column payload in row 2 as text", and the conversion error is its cause. If an entity `com.example.Event` has a `String` field `payload`, the message is "Cannot read BLOB column payload in row 2 into com.example.Event.payload".

Now take the same entity with a primitive `short` field `level` and an INTEGER 3 in the first row. The getter yields the string "3", and `set` rejects it both now and afterwards. The new text reads "Cannot put INTEGER column level in row 0 into com.example.Event.level: it is read as a String, which a field of type short cannot hold". That tells the developer to change the field's type and not the data.

Tests should pin down the exception type, the message and the cause for each failure: a BLOB on both paths, a `Short` field, a class without a no-argument constructor, an abstract class, and a constructor that throws. The missing constructor should be tested with an empty result as well. One ordinary query with long, boolean and string fields should confirm that the mapping still gives the same values, and that a NULL column still leaves the constructor's value in place.

@@ -12,8 +12,11 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import parser.EntityParser
 import query.QueryParam
 
@@ -101,9 +104,9 @@
         val list = ArrayList<T>(cursor.count)
         // The constructor is made accessible once per query, so an entity class may keep it
         // private; a class without a no-argument constructor makes this call throw.
-        val constructor = classType.getDeclaredConstructor().apply { isAccessible = true }
+        val constructor = entityConstructor(classType)
         while (cursor.moveToNext()) {
-            val entity = constructor.newInstance()
+            val entity = newEntity(constructor)
             columns.forEach { column ->
                 val index = cursor.getColumnIndex(column.name)
                 // A missing or NULL column leaves the field as the constructor set it, such as 0
@@ -111,18 +114,63 @@
                 if (index < 0 || cursor.isNull(index)) return@forEach
                 // The cursor getter is chosen by the field's declared type, boxed or primitive;
                 // every other field gets a String, so it must be able to hold one.
-                column.field.set(entity, when (column.field.type) {
-                    Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(index)
-                    Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(index)
-                    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> cursor.getInt(index) != 0
-                    Float::class.javaPrimitiveType, Float::class.javaObjectType -> cursor.getFloat(index)
-                    Double::class.javaPrimitiveType, Double::class.javaObjectType -> cursor.getDouble(index)
-                    else -> cursor.getString(index)
-                })
+                try {
+                    column.field.set(entity, when (column.field.type) {
+                        Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(index)
+                        Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(index)
+                        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> cursor.getInt(index) != 0
+                        Float::class.javaPrimitiveType, Float::class.javaObjectType -> cursor.getFloat(index)
+                        Double::class.javaPrimitiveType, Double::class.javaObjectType -> cursor.getDouble(index)
+                        else -> cursor.getString(index)
+                    })
+                } catch (e: SQLiteException) {
+                    throw SQLiteException("Cannot read ${describeCell(cursor, index)} into " +
+                        "${classType.name}.${column.field.name}", e)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Cannot put ${describeCell(cursor, index)} into " +
+                        "${classType.name}.${column.field.name}: it is read as a String, " +
+                        "which a field of type ${column.field.type.name} cannot hold", e)
+                }
             }
             list.add(entity)
         }
         return list
+    }
+
+    // Reflection's own exceptions explain little, so this and newEntity rethrow them as the same
+    // type with a message that names the entity class and its fault.
+    private fun <T> entityConstructor(classType: Class<T>): Constructor<T> =
+        try {
+            classType.getDeclaredConstructor().apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException("Entity class ${classType.name} has no no-argument constructor; " +
+                "add one, or give every constructor parameter a default value").apply { initCause(e) }
+        }
+
+    private fun <T> newEntity(constructor: Constructor<T>): T =
+        try {
+            constructor.newInstance()
+        } catch (e: InstantiationException) {
+            throw InstantiationException("Entity class ${constructor.declaringClass.name} is abstract, " +
+                "so no row can become an instance of it").apply { initCause(e) }
+        } catch (e: InvocationTargetException) {
+            throw InvocationTargetException(e.targetException,
+                "The no-argument constructor of entity class ${constructor.declaringClass.name} threw an exception")
+        }
+
+    /**
+     * Names a cell of the cursor's current row for an error message, without its value; rows count
+     * from 0, as in the cursor.
+     */
+    private fun describeCell(cursor: Cursor, index: Int): String {
+        val storedType = when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> "INTEGER"
+            Cursor.FIELD_TYPE_FLOAT -> "REAL"
+            Cursor.FIELD_TYPE_STRING -> "TEXT"
+            Cursor.FIELD_TYPE_BLOB -> "BLOB"
+            else -> "NULL"
+        }
+        return "$storedType column ${cursor.getColumnName(index)} in row ${cursor.position}"
     }
 
     private fun toValues(cursor: Cursor): List<ContentValues> {
@@ -134,7 +182,11 @@
                         Cursor.FIELD_TYPE_INTEGER -> values.put(name, cursor.getLong(i))
                         Cursor.FIELD_TYPE_FLOAT -> values.put(name, cursor.getDouble(i))
                         Cursor.FIELD_TYPE_NULL -> values.putNull(name)
-                        else -> values.put(name, cursor.getString(i))
+                        else -> try {
+                            values.put(name, cursor.getString(i))
+                        } catch (e: SQLiteException) {
+                            throw SQLiteException("Cannot read ${describeCell(cursor, i)} as text", e)
+                        }
                     }
                 }
             })
